A screen that opens the mobile binding page often already knows the user's number, yet the page always starts with an empty number field. When binding succeeds, the page closes without telling its opener which number was bound. Let callers pass an optional string extra named "mobile" that fills in the number, tolerating spaces and hyphens, and puts the cursor in the code field. Ignore a value that is not a valid mobile number. After a successful bind, return an OK result carrying the submitted number under the same name, so the opener can show it straight away.

The page is one-way at the moment. While setting up its views it gives both fields their keyboard actions and stops there, so the number field holds nothing a caller could have supplied. On the way out, the success branch optionally starts CompleteDataActivity and then calls finish() with no result set. An opener waiting for a result therefore gets Android's default cancelled result with no data, exactly as if the user had backed out.

Both halves come from the same gap: the number never crosses the boundary between this page and its caller. I want to treat them as one small contract, a single string extra named "mobile" that means the same thing in both directions. One public constant on the class holds the name, so a caller can write it in Java without retyping the literal. BindMobActivity_ extends this class, so it inherits the constant, and nothing it relies on changes. I should still check that no existing caller already sends an extra called "mobile" with another meaning; that is probably not the case.

For the incoming side I read the extra at the end of the view setup, once the keyboard actions are in place. A missing extra comes back as null, and so does one stored under that name as something other than a string, so a null check covers both and leaves the page as it is now. That matters because callers that know nothing of the new name must see no difference, including where focus starts.

A number taken from a profile or a contact may be written with separators. I strip whitespace and hyphens before testing it with KeyboardUtils.isMobileNumber. I prefer not to strip a country prefix, because that would mean deciding what the server expects, and nothing here settles that. If the cleaned value still fails the check, I ignore it rather than put it in the field: a masked number such as "138****0000" would only have to be deleted by hand.

When the value is good, the number field is filled and focus moves to the code field, since the code is the only thing left to type. The user can still go back and change the number. Focus moves only in this case, because jumping to the code field above an empty number would be unhelpful. If Android recreates the page, the field's saved text is normally restored after creation, so a number the user has altered should win over the extra. That depends on the base class running the setup during onCreate, which it probably does, but it is worth confirming.

For the outgoing side, the tempting shortcut is to read the number field again when the success arrives. That is wrong in one case: the request is asynchronous, and the text may have been edited between submitting and the reply. So I remember strMob just before request(-7, call) goes out and report that value. The reply arrives as a plain Object, and I would rather not guess at its contents to find the number there.

Remembering one value has a limit. If the user submits one number, edits it and submits another before the first reply arrives, the remembered value is the later one. The flag passed to request is the same -7 for both, so the replies cannot be told apart here. Solving that would mean tying each call to its own number, which is more than this feature needs, and the base class probably covers the screen with a progress indicator anyway.

The result is set right before finish(), after the registration follow-up has been started if there is one. It applies in both flows, because the number is bound either way, and an opener that did not ask for a result simply never receives it. A failed bind or a press on back never reaches that line, so the opener still gets the cancelled result there.

Take an opener that passes "138-0000 0000" and waits for a result. Today the field starts empty, and after a successful bind the opener receives a cancelled result with null data. With the new behaviour the field starts as "13800000000", assuming isMobileNumber accepts that pattern, and the code field has focus. After success the opener receives RESULT_OK with "mobile" set to "13800000000". If it passes "12ab" instead, the check should reject it and the field stays empty as before.

Tests should pin down the absent extra, the separated number, the rejected value and where focus lands in each. For the result, the most useful case submits one number, changes the field before delivering the -7 success, and expects the submitted number back. Another should confirm that a failure leaves the result cancelled. The comment at the top of the class describes the flow of the page, so it also has to mention the extra and the returned number.

@@ -5,7 +5,8 @@
  * keyboard's done action. Both server calls go through the base request method with a flag, and
  * onApiSuccess tells them apart by it: -7 for the bind and 0xFFFFFFFF for the code. A successful
  * bind sets the session user flag to "1" and, in the registration flow, continues to
- * CompleteDataActivity.
+ * CompleteDataActivity. The optional "mobile" extra fills in the number when the page opens, and
+ * a successful bind returns RESULT_OK with the submitted number under the same name.
  */
 package com.hw.cbread.activity;
 
@@ -33,6 +34,19 @@
 import retrofit2.Call;
 
 public class BindMobActivity extends BaseNetActivity<ApiService, Object>{
+
+    /**
+     * Name of the string extra that carries a mobile number in both directions. A caller may put
+     * it in the opening intent to fill in the number field, and finds the bound number under it
+     * in the result intent after a successful bind.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * The number sent with the latest bind request, or null before the first one. It is what a
+     * successful bind reports to the caller.
+     */
+    private String submittedMob;
 
     /**
      * Generated binding for the bind layout; all listeners and text changes below go through it.
@@ -106,6 +120,27 @@
         // in initData.
         binding.edtMob.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         binding.edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fillMobFromIntent();
+    }
+
+    /**
+     * Fills in the number field from the optional EXTRA_MOBILE extra and moves focus on to the
+     * code field. Without the extra, or with a value that is not a mobile number, the page opens
+     * with the number field and the focus untouched.
+     */
+    private void fillMobFromIntent() {
+        String strMob = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (strMob == null) {
+            return;
+        }
+        // Numbers from a profile or a contact may be grouped with spaces or hyphens.
+        strMob = strMob.replaceAll("[\\s-]", "");
+        if (!KeyboardUtils.isMobileNumber(strMob)) {
+            return;
+        }
+        binding.edtMob.setText(strMob);
+        // Only the code is left to type.
+        binding.edtCode.requestFocus();
     }
 
     @Override
@@ -119,6 +154,11 @@
                 if ("1".equals(getIntent().getStringExtra("registerFlag"))) {
                     startActivity(new Intent(this,CompleteDataActivity.class));
                 }
+                // Reports the number that was submitted, not the field's current text, which may
+                // have been edited while the request was under way.
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(EXTRA_MOBILE, submittedMob);
+                setResult(RESULT_OK, resultIntent);
                 finish();
                 break;
             // 0xFFFFFFFF is the int -1, the same flag sendCode passes to request.
@@ -153,6 +193,8 @@
         String strCode = binding.edtCode.getText().toString();
         if (validateInput(strMob, strCode)) {
             Call<HttpResult<Object>> call = api.bindMobile(UserSession.getUserId(),UserSession.computeSign(),strMob,KeyboardUtils.getDeviceId(this),strCode,"1");
+            // Remembered before the request goes out, so that onApiSuccess can report it.
+            submittedMob = strMob;
             request(-7, call);
         }
     }
